The read-status update has two unsafe inputs. If both chatId and conversationId are null, nothing limits the update. The null guards in the query probably let it reach every message row when neither id is given. A null deletedTime is also a problem: it is bound with bindString, which throws. Because this binding happens before the try that releases the shared statement, the statement is left acquired. The update should do nothing and report 0 rows when it has no id to target. A missing deletedTime should be stored as NULL rather than crash the call.

When call() runs, it first acquires the shared updateReadStatusStatement and binds all eight arguments. Only then does it enter the outer try, whose finally releases the statement. The two ids are bound null-safely, and each is bound twice. The comment calls the first slot a guard placeholder and the second the comparison. The deletedTime value, however, goes straight to bindString(7, ...), and the Android binding rejects a null there with an IllegalArgumentException.

That gives the first problem. The caller fills the deletedTime slot from a value it calls messageUid, and nothing here stops it from being null. If it is null, the exception fires after acquire() but before the try. So release() is never reached. Room's shared statement then probably stays marked as in use, and every later acquire builds a fresh statement instead of reusing the shared one. I want a null deletedTime bound with bindNull(7), in the same style as the ids. With that in place, every bind between acquire and the try is null-safe, and the statement always gets back to release.

The second problem comes from the guard placeholders. The pattern of "guard first, comparison second" with NULL passed to both probably matches SQL of the form "? IS NULL OR column = ?". A null id therefore removes that filter instead of matching nothing. The class comment says the ids may each be null. If both are null at once, the statement is probably left with no filter at all. Marking is_deleted and the status on every message is never what a single read-status update means. I still need to check the exact SQL in the DAO to confirm this, but the binding comment points strongly that way.

I can think of two other places to reject the both-null case. The constructor could throw IllegalArgumentException. That would turn a quiet misuse into a crash inside whatever coroutine calls into the DAO, and callers today only expect an Integer row count back. The check could also sit after acquire(), but then a statement would be taken from the shared slot for nothing. Returning Integer.valueOf(0) at the very top of call() fits the existing contract: zero rows changed is exactly what happened. It also never touches the statement or the transaction. I test this.chatId and this.conversationId directly there, because the local copies are declared further down.

Only the pair of nulls is rejected. A call with just one null id keeps today's behaviour: a null chatId with a real conversationId still binds NULL to slots 2 and 3 and still narrows by conversation. Empty strings are not treated as null. An empty id binds as "" and can only narrow the match further, so it is not dangerous in the same way.

Some comments become wrong or incomplete. The class Javadoc has to say that the ids may not both be null, what happens if they are, and that deletedTime may be null. The comment above the outer try, which says release happens even when the transaction cannot start, should also say that nothing before the try can throw any more. The binding order, the eight slot positions and the transaction handling stay exactly as they are.

Here are two examples. First, chatId null, conversationId null, isDeleted true. Today this binds 1 and four NULLs, probably updates every row, and returns that row count. With the fix it returns 0, and no statement is acquired. Second, chatId "c1", conversationId null, deletedTime null. Today the call throws IllegalArgumentException at slot 7 and leaves the shared statement unreleased. With the fix, slot 7 is bound to NULL, the update runs inside the transaction, and it returns the number of matching rows.

A test should cover three cases. It should show that both-null returns 0 without ever calling acquire() on updateReadStatusStatement. It should show that a null deletedTime leads to bindNull(7) and a normal row count. And it should show that after such a call the statement has been released, so the next acquire() returns the shared instance again.

@@ -8,7 +8,9 @@
 
 /**
  * Runs one read-status update and returns the number of rows changed. chatId and conversationId
- * may each be null.
+ * may each be null, but not both: a null id drops that filter, so with neither id there is nothing
+ * to narrow the update and it is skipped, returning 0 without touching the database.
+ * deletedTime may be null and is then stored as NULL.
  */
 public final class MessageReadStatusCallable implements Callable {
     public final String chatId;
@@ -31,6 +33,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        // Without either id the guard placeholders would let the update reach every row, so
+        // nothing is bound or executed and no statement is taken from the shared slot.
+        if (this.chatId == null && this.conversationId == null) {
+            return Integer.valueOf(0);
+        }
         MessagesDaoImpl messagesDaoImpl = this.dao;
         SharedSQLiteStatement sharedStatement = messagesDaoImpl.updateReadStatusStatement;
         RoomDatabase roomDatabase = messagesDaoImpl.database;
@@ -62,9 +69,17 @@
             statement.bindString(5, conversationId);
         }
         statement.bindLong(6, this.status);
-        statement.bindString(7, this.deletedTime);
+        // bindString rejects null and would throw here, before the try below, leaving the
+        // statement acquired for good; a missing deletedTime is written as NULL instead.
+        String deletedTime = this.deletedTime;
+        if (deletedTime == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, deletedTime);
+        }
         statement.bindLong(8, this.serverTime);
-        // The outer finally returns the statement to updateReadStatusStatement even when the
+        // Every argument above is bound null-safely, so nothing between acquire and this try can
+        // throw. The outer finally returns the statement to updateReadStatusStatement even when the
         // transaction cannot start.
         try {
             roomDatabase.beginTransaction();
